When a batch delete in the edit history fails for every selected record, the user only gets a short failure toast and is taken out of editing mode. Nothing was deleted, yet they have to enter editing mode and pick the records again to retry. In that case, keep editing mode and the selection, and ask again whether to delete, with the failure stated in that dialog instead of the toast. Full success and partial failure should behave as they do today.

Once the user confirms, the coroutine takes the items for which `isSelected()` holds, passes them to `deleteRecords` and gets a fail count back. The count only decides which toast appears. After any of the three toasts, the code goes on to `setEditing(false)`, `refreshLayout.m()` and `dismissLoadingDialog()`. That ending suits a run that removed something, but it also runs when `failCount` equals `checkedItems.size`, where no record is gone and the user's intent is still open.

The retry can be the same question asked again. The positive button already reads the selection at the moment of confirmation, so a second dialog needs no stored list of failed records, provided the selection is still there. I therefore move the dialog into a private `confirmDelete` that takes the title resource, and the click passes the title it uses now. On total failure the coroutine calls `confirmDelete` with `video_record_delete_failed`, which until now was the toast text. The title then reports the failure, so a toast on top would say the same thing twice. Capturing the failed items and retrying exactly those would also work, but it would ignore any change to the selection made before the user confirms again, and the present code deliberately respects such changes.

I limit this to total failure. `deleteRecords` returns a count, so with 1 to 3 failures out of 4 this code does not know which records remain. Partial failure keeps its toast and the ending it has now.

The total failure branch has to clean up for itself, because it returns before the shared ending. It closes the loading dialog before asking again, so the two dialogs do not overlap. It also calls `setLoading(false)`: this code sets the flag to true before deleting and, on the normal route, probably relies on something later to clear it. It skips both `setEditing(false)` and `refreshLayout.m()`, since no record has gone away. It still has to be checked that `deleteRecords` leaves the selected flags alone when everything fails, because the retry depends on them.

Take 4 selected records and a fail count of 4. At present the user sees the failure toast and editing mode ends. With the new code the loading flag is cleared, the loading dialog closes, and a confirmation titled with the failure text opens while editing mode stays on. Declining it starts no deletion and leaves the user in editing mode, free to adjust the selection. With a fail count of 1 out of 4, both versions show `video_record_delete_count_failed` and leave editing mode. With 1 selected record and a fail count of 1, the count equals the size, so this is a total failure and the question returns. A count of 0 can never be mistaken for that, because an empty selection returns before anything is deleted.

Tests should pin down that a total failure never calls `setEditing(false)`, that it clears the loading state and opens a new dialog, and that confirming this dialog calls `deleteRecords` again with the current selection. A second total failure should ask once more. Fail counts of 0 and of 1 out of 4 should each show their toast and leave editing mode.

@@ -1,8 +1,9 @@
 /*
  * Handles the batch-delete click by asking for confirmation first, and only the positive button
  * starts deleting. That button launches a main-thread coroutine. It deletes the selected records
- * through the view model, reports the result by fail count and leaves editing mode before closing
- * the loading dialog.
+ * through the view model and reports the result by fail count. If at least one record was deleted,
+ * it leaves editing mode before closing the loading dialog. If every deletion failed, it stays in
+ * editing mode with the selection intact and asks for confirmation again, so the user can retry.
  */
 package com.ixsatix.video.clip.history
 
@@ -16,18 +17,27 @@
 
 private class EditHistoryNewActivityInitEvent15  constructor(private val activity: EditHistoryNewActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
+        confirmDelete(R.string.video_record_delete_record)
+    }
+
+    /**
+     * Asks for confirmation under the title [titleRes] and deletes the selected records once the
+     * user agrees. Calls itself with a failure title when none of them could be deleted.
+     */
+    private fun confirmDelete(titleRes: Int) {
         // Any earlier confirmation dialog held in callback is dismissed first, so only the newest
         // one stays referenced.
         activity.callback?.dismiss()
         activity.callback = ConfirmDialog.ConfirmDialogBuilder(activity)
-            .setTitle(R.string.video_record_delete_record)
+            .setTitle(titleRes)
             .setMessage(R.string.video_record_delete_tips)
             .setNegativeButton(R.string.video_record_cancle, null)
             .setPositiveButton(R.string.video_record_delete) {
                 // 批量删除
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     // The selection is read when the user confirms, not when the button was
-                    // clicked, so changes made while the dialog is open count.
+                    // clicked, so changes made while the dialog is open count. A retry reads it
+                    // again in the same way.
                     val checkedItems =
                         activity.viewModel.records.value?.filter { item -> item.isSelected() }
                     if (checkedItems.isNullOrEmpty()) {
@@ -38,13 +48,20 @@
                     val failCount = activity.viewModel.deleteRecords(checkedItems)
                     // With 4 selected, 0 failures means success, 4 means total failure, and 1 to 3
                     // reports a partial failure.
+                    if (failCount == checkedItems.size) {
+                        // Nothing was deleted, so editing mode and the selection are kept and the
+                        // failure is reported as the title of a new confirmation.
+                        activity.setLoading(false)
+                        activity.dismissLoadingDialog()
+                        confirmDelete(R.string.video_record_delete_failed)
+                        return@launch
+                    }
                     if (failCount == 0) {
                         ToastUtils.show(R.string.video_record_delete_success)
-                    }   else if (failCount == checkedItems.size) {
-                        ToastUtils.show(R.string.video_record_delete_failed)
                     }   else {
                         ToastUtils.show(R.string.video_record_delete_count_failed)
                     }
+                    // Only reached when at least one record was deleted.
                     //全部删除取消全选
                     activity.viewModel.setEditing(false)
                     activity.binding.refreshLayout.m()
